The rating bar only half works. Pressing a star sets the rating, but dragging does nothing useful. The view usually does not claim the gesture, so move events may never arrive. When they do arrive, the rating they compute is always 0. The measured size does not match what is drawn, so the bottom of the stars is clipped. The view also keeps redrawing itself forever. Ratings outside 0 to 5 leave the bar empty.

Press and drag should both pick the star under the finger, and the listener should hear each change once. The view should measure to what it draws and respect the parent's size limits. Ratings should be kept within the star count.

The view draws a row of five star bitmaps and maps touches to a rating through setRate, which notifies the listener and invalidates. On a closer look, the drawing, measuring and touch paths each use their own geometry, and the touch path only really handles the press.

Start with the touch path. ACTION_DOWN subtracts marginLeft from x and walks through five if/else bands, each starWidth wide. That matches where onDraw puts the stars, so a press works. ACTION_MOVE uses a different formula. The first term is Math.round(x / (float) (getMeasuredWidth() / starCount)) and the second is Math.round(x / (getMeasuredWidth() * 1 / starCount)). In both, the divisor is the same integer width over starCount, and in both, a float is divided by it, so the two terms are always equal. Their difference is always 0. With a measured width of 240 and x = 120, both terms are Math.round(2.5) = 3, and the rating becomes 0. A drag would therefore wipe the rating the press just set.

In practice the drag rarely even reaches this code. The method returns super.onTouchEvent(event), and for a view that is not clickable that is false on ACTION_DOWN. So the framework stops delivering the rest of the gesture. Whether move events arrive depends on whether some layout happens to make the view clickable, which is not a sound basis for a rating control.

The fix I want is one mapping from x to a rating, used by every action. I will write it as a small private method: shift x by marginLeft, return 0 when the offset is not positive, otherwise take the ceiling of offset / starWidth and clamp it to starCount. This reproduces the press bands exactly. With the values in the existing comments, x = 120 gives an offset of 110, 110 / 40 = 2.75, and the ceiling is 3, the same as the old (90, 130] band. x = 130 gives exactly 3.0, which stays 3, matching the inclusive upper bound. x = 10 gives 0. Anything past four bands gives 5, as before. Unlike the hard-coded chain, it also follows starCount.

ACTION_DOWN keeps calling setRate on every press, as it does now. ACTION_MOVE and ACTION_UP call setRate only when the mapped rating differs from ratingStar. Otherwise a drag would notify the listener with the same value dozens of times. setRate itself keeps its documented rule of notifying on every call; only the touch handler filters.

The handler still calls super.onTouchEvent so click handling and accessibility keep working, but it returns true to claim the gesture. I also switch to getActionMasked, so secondary-pointer actions do not reach these cases with index bits mixed into the action. The trailing invalidate goes away, since setRate already invalidates whenever the rating changes.

I considered asking the parent not to intercept on the press, so a drag inside a scrolling container keeps reaching the bar. That would stop vertical scrolling whenever a finger lands on the stars. I leave it out, because it is a separate decision from making the gesture work at all.

onDraw has a six-way switch with five near-identical drawBitmap calls per case. A rating outside 0 to 5 matches no case and draws nothing. Ratings 1 and 2 use the red bitmap, 3 and above use yellow, and the remaining positions are grey. I replace the switch with a loop over starCount. It picks the filled bitmap once (red when ratingStar is at most 2, yellow otherwise) and uses it for positions below ratingStar. For starCount 5 this gives exactly the old pictures. A rating of 2 still draws red, red, grey, grey, grey.

The switch also ends with invalidate() inside onDraw. That schedules another frame from every frame, so the view redraws continuously even when nothing changes. The loop version does not do that.

Measuring is the next mismatch. onMeasure asks for starWidth * starCount + (starCount - 1) * marginLeft by starHeight, which is 240 by 40 with the example values. But onDraw places the stars with no gaps, starting at marginLeft on both axes. The drawing therefore spans marginLeft + 5 * starWidth horizontally and marginLeft + starHeight vertically. The measured height of 40 cuts off the bottom 10 of every star. The measure also ignores the parent's specs entirely.

I make marginLeft an inset on every side. The wanted size becomes marginLeft * 2 + starWidth * starCount by marginLeft * 2 + starHeight, which is 220 by 60 with the example values. Both dimensions go through resolveSize, so an exact or limited spec from the parent is honoured. This is a visible change for layouts: a wrap_content bar gets narrower and taller than before, and an explicit size now wins instead of being overridden.

The bitmaps are drawn at their natural size while the stars are spaced starWidth apart. If the image resources are not exactly that size, the stars overlap or leave gaps, and the touch bands no longer line up with the images. I draw each bitmap into a reused Rect of starWidth by starHeight at its position, passing null as the source to take the whole bitmap. I also turn on bitmap filtering so the scaling stays smooth. That needs an import of android.graphics.Rect. Now the drawn boxes, the measured size and the touch bands all come from the same three numbers.

Clamping also belongs in the model. setRate currently stores (int) Math.ceil(rate), which is a no-op on an int, and accepts anything. The XML value is read the same way, without a check. I add a clamp to 0..starCount and use it in setRate, in initViews and in the touch mapping. As a result, setRate(7) stores and reports 5, and setRate(-1) stores and reports 0, instead of leaving an empty bar. starCount is initialised by its field initialiser before the constructor body calls initViews, so the clamp there sees 5.

Several comments become false and need rewriting: the file header, the description of starWidth and marginLeft, the note on ratingStar about the 0-to-5 cases, the note that starCount is used only by onMeasure and the move handler, and the onMeasure arithmetic. backGroundColor is unrelated to this work and stays as it is.

Tests should pin down the following:
- The mapping at band edges: x equal to marginLeft gives 0, marginLeft + starWidth gives 1, and marginLeft + starWidth + 1 gives 2.
- A far-right x gives starCount.
- A down-move-up sequence returns true for the press and updates the rating during the drag.
- The listener is called once per distinct value while dragging.
- setRate clamps out-of-range values.
- The measured size is 220 by 60 under unspecified specs and equals the spec size under exact specs.

@@ -1,8 +1,9 @@
 /*
- * A custom view that draws five star bitmaps in a row for a rating from 0 to 5 and lets a touch
- * choose the rating. initViews decodes the three bitmaps and reads the starting rating from XML
- * attributes. onDraw picks a bitmap for each position from ratingStar. Touch events map x to a
- * rating and pass it through setRate, which notifies the listener and redraws.
+ * A custom view that draws starCount star bitmaps in a row for a rating from 0 to starCount and
+ * lets a press or a drag choose the rating. initViews decodes the three bitmaps and reads the
+ * starting rating from XML attributes. onDraw picks a bitmap for each position from ratingStar.
+ * Press, move and up events share one mapping from x to a rating and pass it through setRate,
+ * which clamps it, notifies the listener and redraws.
  */
 package com.renritix.dajian.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +34,8 @@
     private int GREY_STAR = R.mipmap.grey_star;
     private int YELLOW_STAR = R.mipmap.yellow_star;
     /**
-     * Each star is drawn starWidth apart, and marginLeft is used as both the left and top inset.
+     * Each star bitmap is scaled into a starWidth by starHeight box, the boxes sit side by side,
+     * and marginLeft is the inset on every side of the row.
      */
     private int starHeight = ConvertUtil.toPx(40);
     private int starWidth = ConvertUtil.toPx(40);
@@ -42,16 +45,21 @@
      */
     private int backGroundColor = R.color.white;
     /**
-     * Starts at 0 unless the XML sets the attribute at index 1. onDraw has cases only for 0 to 5,
-     * so any other value draws no stars.
+     * Starts at 0 unless the XML sets the attribute at index 1. Every value, from XML or from
+     * setRate, is clamped to 0..starCount, so onDraw always has a full row to draw.
      */
     private int ratingStar;
     /**
-     * Used only by onMeasure and the move handler; onDraw always draws five stars.
+     * The number of stars. onDraw, onMeasure and the touch mapping all use it, and ratings are
+     * clamped to 0..starCount.
      */
     private int starCount = 5;
     private OnStarChangeListener onStarChangeListener;
     Paint mPaint;
+    /**
+     * Reused for every star so that each bitmap is scaled into its starWidth by starHeight box.
+     */
+    private final Rect starRect = new Rect();
     Bitmap bitmapRedStar, bitmapGreyStar, bitmapYellowStar;
 
     public GradientRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,84 +80,55 @@
         // The TypedArray is recycled right after the two reads, so no attribute can be read from
         // it later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientRatingBar, 0, 0);
-        ratingStar = typedArray.getInt(1, ratingStar);
+        ratingStar = clampRating(typedArray.getInt(1, ratingStar));
         backGroundColor = typedArray.getColor(0, context.getResources().getColor(backGroundColor));
         typedArray.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Star i (counting from 0) is drawn at x = starWidth * i + marginLeft. Ratings 1 and 2 use
-        // the red bitmap, 3 to 5 use the yellow bitmap, and the remaining positions are grey. For
-        // example, a rating of 2 gives red, red, grey, grey, grey.
-        switch (ratingStar) {
-            case 0:
-                canvas.drawBitmap(bitmapGreyStar, marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 2 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 3 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 4 + marginLeft, marginLeft, mPaint);
-                break;
-            case 1:
-                canvas.drawBitmap(bitmapRedStar, marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 2 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 3 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 4 + marginLeft, marginLeft, mPaint);
-                break;
-            case 2:
-                canvas.drawBitmap(bitmapRedStar, marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapRedStar, starWidth + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 2 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 3 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 4 + marginLeft, marginLeft, mPaint);
-                break;
-            case 3:
-                canvas.drawBitmap(bitmapYellowStar, marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth * 2 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 3 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 4 + marginLeft, marginLeft, mPaint);
-                break;
-            case 4:
-                canvas.drawBitmap(bitmapYellowStar, marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth * 2 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth * 3 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapGreyStar, starWidth * 4 + marginLeft, marginLeft, mPaint);
-                break;
-            case 5:
-                canvas.drawBitmap(bitmapYellowStar, marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth * 2 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth * 3 + marginLeft, marginLeft, mPaint);
-                canvas.drawBitmap(bitmapYellowStar, starWidth * 4 + marginLeft, marginLeft, mPaint);
-                break;
+        // Star i (counting from 0) is scaled into a starWidth by starHeight box at
+        // x = starWidth * i + marginLeft, y = marginLeft. The first ratingStar positions are
+        // filled: red for ratings 1 and 2, yellow for 3 and above. The remaining positions are
+        // grey. For example, a rating of 2 gives red, red, grey, grey, grey.
+        Bitmap filledStar = ratingStar <= 2 ? bitmapRedStar : bitmapYellowStar;
+        for (int i = 0; i < starCount; i++) {
+            int left = starWidth * i + marginLeft;
+            starRect.set(left, marginLeft, left + starWidth, marginLeft + starHeight);
+            canvas.drawBitmap(i < ratingStar ? filledStar : bitmapGreyStar, null, starRect, mPaint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row needs marginLeft on every side. With starWidth 40 and marginLeft 10 this asks
+        // for 10 * 2 + 40 * 5 = 220 wide and 10 * 2 + 40 = 60 high; a parent that fixes or limits
+        // the size gets its way through resolveSize.
+        int wantedWidth = marginLeft * 2 + starWidth * starCount;
+        int wantedHeight = marginLeft * 2 + starHeight;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The rating is clamped to 0..starCount before it is stored, so setRate(7) stores and reports
+     * starCount. The new rating reaches the listener before the redraw is requested. The listener
+     * is told on every call, even when the value is unchanged.
+     */
+    public void setRate(int rate) {
+        ratingStar = clampRating(rate);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.startChnaged(ratingStar);
         }
         invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With starWidth 40 and marginLeft 10 this measures 40 * 5 + 4 * 10 = 240 wide and 40
-        // high, whatever size the parent offers.
-        setMeasuredDimension(starWidth * starCount + (starCount - 1) * marginLeft, starHeight);
-    }
-
-    /**
-     * The new rating reaches the listener before the redraw is requested. The listener is told on
-     * every call, even when the value is unchanged.
-     */
-    public void setRate(int rate) {
-        ratingStar = (int) Math.ceil(rate);
-        if (onStarChangeListener != null) {
-            onStarChangeListener.startChnaged(ratingStar);
-        }
-        invalidate();
+    private int clampRating(int rate) {
+        return Math.max(0, Math.min(rate, starCount));
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -159,51 +138,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Stays 0 for actions that never reach setRate, such as ACTION_UP.
-        int mRating = 0;
-        switch (action) {
-            // Move events work out a rating from x, clamp a negative result to 0 and apply it
-            // through setRate.
-            case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                mRating = Math.round(x / (float) (getMeasuredWidth() / starCount)) -
-                        Math.round(x / (getMeasuredWidth() * 1 / starCount));
-                if (mRating < 0)
-                    mRating = 0;
-                setRate(mRating);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press always applies the rating under the finger through setRate.
+                setRate(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // Dragging and lifting apply the rating under the finger only when it differs,
+                // so the listener is not told the same value for every move event.
+                int rating = ratingAt(event.getX());
+                if (rating != ratingStar) {
+                    setRate(rating);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                event.getX();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Shifts x so that 0 is the left edge of the first star.
-                float x = event.getX() - marginLeft;
-                // Each band is starWidth wide and starts at marginLeft, matching the drawn stars. With
-                // 40 and 10, x = 120 falls in (90, 130] and gives 3. Any x beyond 4 bands gives 5, and
-                // x <= marginLeft gives 0.
-                int marginRight = starWidth;
-                if (x <= 0) {
-                    mRating = 0;
-                } else if (x <= marginRight && x > 0) {
-                    mRating = 1;
-                } else if (x <= marginRight * 2 && x > marginRight) {
-                    mRating = 2;
-                } else if (x <= marginRight * 3 && x > marginRight * 2) {
-                    mRating = 3;
-                } else if (x <= marginRight * 4 && x > marginRight * 3) {
-                    mRating = 4;
-                } else if (x > marginRight * 4) {
-                    mRating = 5;
-                }
-                setRate(mRating);
-                break;
         }
-        invalidate();
-        // The value returned by View.onTouchEvent decides whether the later events of the same
-        // gesture are delivered here.
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Returning true claims the gesture, so the move and up events that follow the press
+        // are delivered here.
+        return true;
+    }
+
+    /**
+     * Maps an x position to a rating. x is shifted so that 0 is the left edge of the first star,
+     * and each band is starWidth wide, matching the drawn stars. With 40 and 10, x = 120 falls in
+     * (90, 130] and gives 3. x <= marginLeft gives 0, and anything past the last band gives
+     * starCount.
+     */
+    private int ratingAt(float x) {
+        float offset = x - marginLeft;
+        if (offset <= 0) {
+            return 0;
+        }
+        return clampRating((int) Math.ceil(offset / starWidth));
     }
 
 }
